The agency list adapter is harder to follow than it needs to be. Its backing list can be null until data first arrives, so two methods carry their own null handling. The row-filling method also mixes three jobs: it builds the person-in-charge text, formats it, and writes into the row's views. Row creation and recycling sit inline in `getView`. I'd like these concerns separated so each can be read or changed on its own. The text shown in every row must stay exactly as it is today, including the unknown-manager case and the civility prefix.

Today the adapter keeps `mData` as a non-final field that starts out null. `setData` creates an `ArrayList` on its first call and clears it on later calls. `getCount` has its own guard that returns zero while the list is still null. A comment there explains that this guard exists so `getItem` is never reached before the list exists. The null state is only a leftover of lazy creation: the adapter owns the list, never hands it out, and never swaps in a different instance. Nothing needs it to be null.

If I create the list once in the field declaration and make it final, the lazy branch in `setData` reduces to a plain `clear`. The null guard in `getCount` and its comment also go away, because an empty list already reports a size of zero. The copying contract described in the javadoc of `setData` still holds. The adapter copies into its own instance, later changes to the caller's list do not reach it, and a null argument leaves it empty. So that comment stays correct.

One behaviour changes at the edges. Calling `getItem` before any `setData` used to throw a NullPointerException; now it throws an IndexOutOfBoundsException from the empty list. The list fragment only asks for items at positions the list view obtained from `getCount`, which was and remains zero before data arrives. In practice nothing changes for it.

`populateHolder` is the bigger knot. Inside the validity check it writes the agency name straight into `holder.name`. It then builds a `StringBuilder` with nested branches and finally pushes the formatted string into `holder.manager`. Deciding what the manager line says is a question about an `Agence`. Putting two strings into two text views is a question about the row. Right now the two are interleaved, so the formatting cannot be read apart from the view writes.

I'll pull the text into a private method that takes an `Agence` and returns the complete person-in-charge line. The nested if/else around the builder flattens into three plain cases:
- an empty manager name gives the unknown label;
- a name without civility gives the name alone;
- otherwise the civility, a space and the name.

That is exactly the set of outcomes the builder produced. With only one concatenation left, a `StringBuilder` adds nothing, and a final local assigned in each branch reads more directly. The comment with the "M." and "Dupont" example moves onto the new method as its javadoc, since that is where the rule now lives.

The view side goes into `AgencyHolder` as a small `bind` method that takes the agency name and the finished manager line and sets both text views. The holder already owns those two fields through ButterKnife, so it is the natural place for the writes. `populateHolder` then shrinks to its guard plus a single call.

I keep the guard exactly as it is: a null holder, a null agency or an invalid Realm object still skips the row. Its comment about recycled rows keeping their old text stays true. I considered moving the whole formatting into the holder as well. It needs `mContext` for both string resources, though, and the holder is an inner class that could reach it. Keeping string building on the adapter side and only the view writes in the holder gives a cleaner split: the holder stays a pure view wrapper, and the formatter can be reasoned about without any views.

`getView` currently declares a holder variable, branches on `convertView`, inflates and tags in one branch, reads the tag in the other, and then reassigns the `convertView` parameter. I'll move inflation and tagging into a small private method that returns a new row view with its holder already stored in the tag. `getView` then picks either the recycled view or a fresh one, reads the holder back from the tag and populates it. Reading the tag right after setting it on a fresh view costs nothing noticeable. It removes the duplicated holder assignment and stops the method from reassigning its parameter. The comment explaining why the holder rides in the tag moves with the `setTag` call, where it still describes the code next to it.

Some example inputs, to confirm the rows look the same. Take an agency with `getNomResponsable` returning "Martin" and `getCiviliteResponsable` returning "Mme". Before, the builder appends "Mme", then " ", then "Martin", giving "Mme Martin", which goes into `agency_list_person_in_charge_android`. After, the third branch concatenates "Mme" + " " + "Martin", the same "Mme Martin", passed to the same resource. Now take an agency whose manager name is empty but whose civility is "M.". Before, the first branch appends the `agency_details_unknown` string and ignores the civility. After, the first case assigns that same unknown string, and the civility is still ignored. A name of "Dupont" with an empty civility gives "Dupont" in both versions.

A useful test would populate a row for those three combinations, plus a null manager name, and check the manager text view against the resource formatted with "Mme Martin", "Dupont" and the unknown label respectively. A second check should pin down the invalid-object path: after populating a row with a valid agency and then with one whose `isValid` returns false, the row must still show the first agency's text. For the list handling, `getCount` should be zero on a fresh adapter. After `setData` with two items followed by `setData(null)`, it should return to zero. Mutating the caller's list after `setData` must not change the count.

No import changes are needed. `ArrayList` is still used for the field initialiser, `TextUtils` is still used by the formatter, and `StringBuilder` comes from `java.lang`. None of the names the list fragment relies on change: the constructor, `setData` and `getItem` keep their signatures, and `getItem` still returns the `Agence` at the position.

@@ -27,7 +27,9 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private List<Agence> mData;
+    // Owned by the adapter and never replaced, so it is empty rather than null before the first
+    // setData call.
+    private final List<Agence> mData = new ArrayList<>();
 
     public AgencyAdapter(Context context) {
         mContext = context;
@@ -39,11 +41,7 @@
      * newData do not reach the adapter; a null argument leaves it empty.
      */
     public void setData(List<Agence> newData) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        mData.clear();
         if (newData != null) {
             mData.addAll(newData);
         }
@@ -53,32 +51,28 @@
         // An invalid Realm object, deleted or from a closed Realm, is skipped, so a recycled row
         // keeps whatever text it showed before.
         if (holder != null && agence != null && agence.isValid()) {
-            holder.name.setText(agence.getNom());
+            holder.bind(agence.getNom(), formatManagerLine(agence));
+        }
+    }
 
-            // Builds the manager name: civility "M." and name "Dupont" give "M. Dupont"; an empty
-            // name gives the unknown label even when a civility is set.
-            final StringBuilder builder = new StringBuilder();
-            if (TextUtils.isEmpty(agence.getNomResponsable())) {
-                builder.append(mContext.getString(R.string.agency_details_unknown));
-            } else {
-                if (!TextUtils.isEmpty(agence.getCiviliteResponsable())) {
-                    builder.append(agence.getCiviliteResponsable());
-                    builder.append(" ");
-                }
-                builder.append(agence.getNomResponsable());
-            }
-
-            holder.manager.setText(mContext.getString(R.string.agency_list_person_in_charge_android, builder.toString()));
+    /**
+     * Builds the person-in-charge line: civility "M." and name "Dupont" give "M. Dupont"; an empty
+     * name gives the unknown label even when a civility is set.
+     */
+    private String formatManagerLine(Agence agence) {
+        final String managerName;
+        if (TextUtils.isEmpty(agence.getNomResponsable())) {
+            managerName = mContext.getString(R.string.agency_details_unknown);
+        } else if (TextUtils.isEmpty(agence.getCiviliteResponsable())) {
+            managerName = agence.getNomResponsable();
+        } else {
+            managerName = agence.getCiviliteResponsable() + " " + agence.getNomResponsable();
         }
+        return mContext.getString(R.string.agency_list_person_in_charge_android, managerName);
     }
 
     @Override
     public int getCount() {
-        // Zero before the first setData call, so getItem is not reached while the list is still
-        // null.
-        if (mData == null) {
-            return 0;
-        }
         return mData.size();
     }
 
@@ -95,19 +89,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        AgencyHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_agency, container, false);
-            holder = new AgencyHolder(convertView);
-            // The holder rides in the tag so recycled rows skip the ButterKnife view lookup.
-            convertView.setTag(holder);
-        } else {
-            holder = (AgencyHolder) convertView.getTag();
-        }
+        final View view = convertView != null ? convertView : createView(container);
+        populateHolder((AgencyHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-        populateHolder(holder, getItem(position));
-
-        return convertView;
+    private View createView(ViewGroup container) {
+        final View view = mInflater.inflate(R.layout.item_agency, container, false);
+        // The holder rides in the tag so recycled rows skip the ButterKnife view lookup.
+        view.setTag(new AgencyHolder(view));
+        return view;
     }
 
     class AgencyHolder {
@@ -119,5 +110,10 @@
         public AgencyHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String agencyName, String managerLine) {
+            name.setText(agencyName);
+            manager.setText(managerLine);
+        }
     }
 }
